Every time the number of messages changes, the chat jumps to the newest one, even when the user has scrolled up to read something older. With polled messages, this pulls the text away mid-sentence.

The conversation should keep following new messages while its end is on screen, on first load, and when the user's own message arrives. Otherwise it should stay where the user left it and show, in Spanish, how many messages have arrived below. Pressing that notice should go to the newest, and reaching the end should clear it. Screen readers should get it too.

The cause sits in a single effect. It is keyed on `s.messages.size`, and whenever that number changes and the list is not empty it calls `listState.scrollToItem(s.messages.lastIndex)`. It never asks where the user is. For someone sitting at the end of the conversation this is what they want. For someone who has scrolled back to find an address or a time the driver gave, it throws away their place. The screen's own description says the messages are polled, so this can happen at any moment without the user touching anything.

Take a conversation of 20 messages, indices 0 to 19, with indices 3 to 9 on screen. One message arrives and the size becomes 21. Today the effect calls `scrollToItem(20)` and the older text is gone. What I want is for the list to stay on 3 to 9 and a button to read "1 mensaje nuevo". If two more arrive, the list still stays put and the button reads "3 mensajes nuevos". If the visible range is 12 to 19 when the first one arrives, the screen should go to index 20 just as it does now.

The simplest remedy would be to drop the automatic scroll altogether, or to scroll only when the user is at the end and say nothing otherwise. The first breaks the ordinary case of watching a live conversation. The second fixes the jump but creates a new problem: a reply can arrive below the fold and nobody knows. So suppressing the jump and announcing the arrival belong together, and I treat them as one piece of behaviour.

Deciding whether the user was at the end needs some care, because an effect runs around the same time as the list takes in its new item. If I asked whether the current last item is visible, the answer would often be no simply because the new message lies below the viewport. The better question is whether the message that used to be last is still on screen. Its index is the previous size minus one, and that answer holds whether the layout has caught up or not. That is why I remember the previous size in `known`.

A small extension on `LazyListState`, `reaches`, answers that question by comparing the index of the last visible item with a given index. An alternative is `canScrollForward`, but it only describes the end of the current list, which brings back the timing problem, and it counts a user a few pixels short of the end as having left it. Partly visible is the more forgiving test, and I think it is closer to what a person means by being at the bottom.

With `known` in hand, the arrivals are `s.messages.drop(known)`. The list follows in four situations: nothing was known yet, the list became shorter, one of the arrivals carries the signed-in user's id, or the former last message is still on screen. The first keeps opening a conversation at its newest message. The second keeps today's behaviour for a list that shrinks, where there is nothing new to count. The third covers sending: someone who writes from the middle of the history expects to see their own message appear.

This rests on new messages being added at the end. The present effect already makes that assumption when it treats `lastIndex` as the newest. If the model ever put older history in front of the list, the count would be wrong, but so would today's scroll. I would leave that for the day such paging exists.

If the effect does not follow, it adds the number of arrivals to `unseen`. None of these can be the user's own, since any own message makes the list follow, so the count is purely about the other side. One limit is that the user's id comes from a flow and may still be null very early on. An own message arriving in that moment could be counted as new, but the first load always goes to the end, so this is probably rare and harmless.

Clearing the count should not depend on how the user gets to the end. I observe `listState.reaches(s.messages.lastIndex)` through `snapshotFlow` and set `unseen` to 0 when it turns true. That covers dragging down by hand, pressing the button, and the scroll after an own message, all in one place. Clearing it inside the button's handler instead would leave a stale notice for anyone who simply scrolls, and would clear it too early if they interrupt the animation halfway.

Both counts are remembered per `conversationId`, so reusing the screen for another conversation starts them afresh. I also add the id to the keys of the arrival effect. If the model still holds the previous conversation's messages for a moment, the effect records their number and goes to the end. A longer list that replaces them then finds the former last index on screen and follows, and a shorter one follows because it shrank. Whether the model empties its list between conversations is still to be checked, but both cases work out.

One subtle case is the size advancing between composition and the moment the effect body reads the state. The body then takes in the newer messages at once, and the effect runs again with a size equal to `known`. This must not count as a reason to scroll, which is why the follow condition tests for a size strictly below `known` and not for an empty set of arrivals. On that second run an off-screen end adds 0 to the count and leaves the position alone.

For the notice I use the `Scaffold`'s floating button slot, centred. The `Scaffold` already owns the top bar, the input row and the snackbar, so it can place the button above the field and keep a snackbar clear of it. Wrapping the list in a `Box` to overlay a button would mean computing those offsets by hand for no gain. The button exists only while `unseen` is above 0. It uses amber with black text, the same pairing as the user's own bubbles, and a polite live region lets a screen reader announce the count without interrupting. The arrow icon needs no description because the text beside it already says everything.

There is one behaviour I accept knowingly. If the keyboard opens and shrinks the list so that the last message drops out of view, a reply arriving then is counted instead of scrolled to. The user sees the button right above the field they are typing in, and sending moves the list to the end anyway. Guessing at intent from viewport changes would add more state than it is worth.

A test should pin the decision more than the drawing. With 20 messages and the list scrolled near the top, adding one from the other side leaves the first visible index unchanged and shows "1 mensaje nuevo", and adding two more shows "3 mensajes nuevos". Pressing the button makes the newest message visible and removes it, and scrolling down by hand does the same. Starting from the end, a new message comes into view with no button. Starting from the top, a message with the user's own id moves the list to the end. Opening a conversation lands on the newest message with no notice.

@@ -3,7 +3,9 @@
  * model for the given conversation id and turns each model error into a snackbar that clears it
  * afterwards. It places each message by comparing its sender id with the current user's id from
  * the auth repository. The draft text lives only in this composable and is handed to the model
- * when Send is pressed.
+ * when Send is pressed. The list follows the conversation while its end is on screen and when an
+ * own message arrives; messages that come in while older ones are being read are counted in a
+ * button that leads down to them.
  */
 package com.braronia.cliente.ui.chat
 
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -36,12 +42,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,11 +62,13 @@
 import com.braronia.cliente.ui.theme.amber500
 import com.braronia.cliente.ui.theme.cardDark
 import com.braronia.cliente.ui.theme.surface
+import kotlinx.coroutines.launch
 
 /**
  * A conversation (with the driver or with support): the messages, polled by ChatViewModel, and a
  * field to write. Own messages, those sent by the signed-in user of the saved session, sit on the
- * right in amber; the other side's on the left.
+ * right in amber; the other side's on the left. Messages that arrive while the end is out of view
+ * do not move the list; a button above the field says how many there are and goes to the newest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +89,12 @@
     var text by remember { mutableStateOf("") }
     val snack = remember { SnackbarHostState() }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // How many messages the list held when arrivals were last handled; 0 until the first load.
+    // Both counts start over when the screen is reused with another conversation.
+    var known by remember(conversationId) { mutableIntStateOf(0) }
+    // Messages from the other side that arrived while the end of the list was out of view.
+    var unseen by remember(conversationId) { mutableIntStateOf(0) }
 
     // Keyed on conversationId, so init runs once per id and runs again if this screen is reused
     // with another id.
@@ -82,8 +102,27 @@
     // Keyed on the error text, so the snackbar suspends until it is dismissed. clearError then
     // sets the error back to null, which lets the same text trigger the effect again later.
     LaunchedEffect(s.error) { s.error?.let { snack.showSnackbar(it); model.clearError() } }
-    // Keeps the newest message in view as messages arrive.
-    LaunchedEffect(s.messages.size) { if (s.messages.isNotEmpty()) listState.scrollToItem(s.messages.lastIndex) }
+    // Goes to the newest message on the first load, when the list got shorter, when an own message
+    // arrives, and when the message that used to be last is still on screen. In any other case the
+    // user is reading further up, so the position stays and the arrivals are only counted.
+    LaunchedEffect(conversationId, s.messages.size) {
+        val arrived = s.messages.drop(known)
+        val follow = known == 0 || s.messages.size < known ||
+            arrived.any { it.senderId == me?.id } || listState.reaches(known - 1)
+        known = s.messages.size
+        if (!follow) {
+            unseen += arrived.size
+        } else if (s.messages.isNotEmpty()) {
+            listState.scrollToItem(s.messages.lastIndex)
+        }
+    }
+    // Reaching the newest message clears the count, whether by hand, through the button or after
+    // an own message.
+    LaunchedEffect(conversationId, listState) {
+        snapshotFlow { listState.reaches(s.messages.lastIndex) }.collect { atEnd ->
+            if (atEnd) unseen = 0
+        }
+    }
 
     // The Scaffold passes the bars' heights to the content as padding, so the list is not drawn
     // under the top bar or the input row.
@@ -123,6 +162,15 @@
             }
         },
         snackbarHost = { SnackbarHost(snack) },
+        // The Scaffold places this slot above the input row and keeps a snackbar clear of it.
+        floatingActionButton = {
+            if (unseen > 0) {
+                NewMessagesButton(unseen) {
+                    scope.launch { listState.animateScrollToItem(s.messages.lastIndex) }
+                }
+            }
+        },
+        floatingActionButtonPosition = FabPosition.Center,
         containerColor = surface
     ) { padding ->
         LazyColumn(
@@ -153,3 +201,29 @@
         }
     }
 }
+
+/**
+ * Says how many messages have arrived below the visible part of the conversation; a press goes to
+ * the newest. It has the colours of an own bubble, so it stands out over the dark list.
+ */
+@Composable
+private fun NewMessagesButton(count: Int, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        // A polite live region lets a screen reader announce the count without interrupting.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        containerColor = amber500,
+        contentColor = Color.Black
+    ) {
+        // The text beside the arrow already says what the button is for.
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        Text(if (count == 1) "1 mensaje nuevo" else "$count mensajes nuevos")
+    }
+}
+
+/**
+ * Whether the item at [index], or a later one, is at least partly on screen in the latest layout
+ * of the list. While nothing is laid out, no item counts as reached.
+ */
+private fun LazyListState.reaches(index: Int): Boolean =
+    (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= index
